The remind-update fragment is harder to follow than its small job calls for. The message type is kept as state for the fragment's whole life and set in a separate lifecycle callback, although it is needed only once, when the inner message list is put in place. The send button's click handler also nests all its work inside a condition. Please simplify this so the type is worked out where the list is created and the handler reads straight through. Behaviour must stay as it is, including type 0 without arguments and type 1 when the key is absent.

The type takes a long route for a short purpose. It is a private mutable field, an onCreate override fills it from the arguments, and onViewCreated then passes it to MessageListFragment.newInstance. That single call is the only use I can find for it. To learn which list appears, a reader has to join three places, and the field suggests that the type may change during the fragment's life, which nothing here does.

The onCreate override exists only for that read. Apart from calling super.onCreate it does nothing, and its comment has to explain both the ordering and the defaults. The ordering matters only if something running inside super.onCreate needs the field, and since the field is private and read only when the view is set up, nothing does. Once the type is a local value computed next to the transaction, the override has no content left and the inherited onCreate runs just as it did through the super call.

So I want one private method that reads the arguments, derives the type and replaces the inner list, with onViewCreated calling it where the transaction stands now. The order in onViewCreated stays: superclass first, then the list, then the send button and its sticky observer. The comment about commitAllowingStateLoss moves with the transaction because it still describes it. I considered keeping the field and only shortening the override, but that leaves the state and the split in place, and those are the real awkwardness.

The two defaults are easy to damage here. Today a missing bundle leaves the int field at 0, while a bundle lacking the key gives 1 through getInt. Folding both into one default would look tidier and would quietly change which list is requested in one case. I therefore spell out both outcomes in one conditional expression, with a comment stating them. For a fragment built with newInstance(1), which is how the hosting activity creates it, the present code stores 1 in onCreate and later hands 1 to the list; the new code reads 1 from the arguments and hands over the same 1. For a fragment made through the bare constructor, the field stays 0 today, and the new expression also yields 0 because getArguments returns null.

The moment of reading does shift, from creation of the fragment to creation of its view. The results could differ only if somebody swapped or altered the arguments between those two callbacks. That would be unusual, and I do not expect any caller to do it, though a quick search for such code is worthwhile. After the system recreates the fragment, the framework restores the arguments before either callback, so the later read finds them as well. If the view is built a second time, the type is simply read again from the same bundle.

It is tempting to turn sendView into a local too, captured by the observer, since it looks like the same kind of field. I leave it alone. The observer is registered with the fragment itself as owner, so it probably outlives a single view. Through the field, every callback acts on the current button; a captured local would tie older observers to discarded views.

The click handler gets the same straightening. Its body sits inside a check that the context is non-null and the view is ready. I invert that into an early return when the context is null or the view is not ready. Short-circuiting is preserved: with a null context, isViewReady is not called in either form. With a context present and isViewReady false, both forms do nothing; with both satisfied, both route to /dialog/tools first and then send the tracking call with the same arguments.

Tests should pin the type handed to the inner list in three cases: arguments holding a value such as 1 or 2, an empty bundle giving 1, and no bundle giving 0. A further check on the handler could confirm that a click before the page is ready neither routes nor tracks, and that a click afterwards does each once.

@@ -25,7 +25,6 @@
 public class RemindUpdateFragment extends BaseFragment {
 
     private static final String TYPE_KEY = "type";
-    private int type;
 
     private TextView sendView;
 
@@ -36,17 +35,6 @@
         RemindUpdateFragment fragment = new RemindUpdateFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate. Without arguments type stays 0; arguments without the key
-        // give 1.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt(TYPE_KEY, 1);
-        }
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -64,6 +52,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessageList();
+        sendView = view.findViewById(R.id.tvSend);
+        sendView.setOnClickListener(this::onShareClick);
+        // A sticky observer also gets the last posted value, so the button matches even when the
+        // event was posted before this fragment existed.
+        LiveMirror.getInstance().observeSticky(this, "remindUpdateSendVisibility", Boolean.class, this::updateSendVisibility);
+    }
+
+    private void showMessageList() {
+        // Without arguments the type is 0; arguments without the key give 1.
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(TYPE_KEY, 1);
         // The inner list is replaced each time the view is created. commitAllowingStateLoss avoids
         // an IllegalStateException if state was already saved, but the transaction may then be
         // lost on restore.
@@ -71,11 +71,6 @@
                 .beginTransaction()
                 .replace(R.id.container, MessageListFragment.newInstance(type))
                 .commitAllowingStateLoss();
-        sendView = view.findViewById(R.id.tvSend);
-        sendView.setOnClickListener(this::onShareClick);
-        // A sticky observer also gets the last posted value, so the button matches even when the
-        // event was posted before this fragment existed.
-        LiveMirror.getInstance().observeSticky(this, "remindUpdateSendVisibility", Boolean.class, this::updateSendVisibility);
     }
 
     private void updateSendVisibility(Boolean visible) {
@@ -84,11 +79,11 @@
 
     private void onShareClick(View view) {
         // Clicks are ignored while the fragment is detached or the page is not ready.
-        if (getContext() != null && isViewReady()) {
-            UrlRouter.route(new RouteBuilder(getContext(), "/dialog/tools"));
-            TrackHelper.trackPageElement(getString(R.string.track_element_synthesis_share_publish),
-                    getString(R.string.track_element_name_remind_update), "");
+        if (getContext() == null || !isViewReady()) {
+            return;
         }
-
+        UrlRouter.route(new RouteBuilder(getContext(), "/dialog/tools"));
+        TrackHelper.trackPageElement(getString(R.string.track_element_synthesis_share_publish),
+                getString(R.string.track_element_name_remind_update), "");
     }
 }
